The app only remembers the time of the latest sync. Each new sync overwrites the one before it, so nothing can show whether a device has been syncing regularly or had long gaps. Please keep a short history of recent sync times, most recent first, that can be read in full or from a given date onwards. Keep thirty by default, and let the app change that number. Zero turns the history off, a lower number drops the surplus at once, and a negative number is refused. Existing installs should start from the sync they already have recorded, and the last sync time must work as before.

The present setter for the last sync logs the date, turns it into epoch milliseconds and puts that single long under the LAST_SYNC key. There is one slot and every call replaces it. CpapSyncService calls it with a fresh Date, and the Settings fragment reads the value back to show it. That serves the question of when the last sync was, but the moment a new one arrives the previous time is gone, so regularity cannot be worked out from what is stored.

The need is therefore in what gets written, not in how it is read. No getter can recover a time that has been overwritten, so the history has to be built at the point where a sync is recorded. Since the sync service already goes through setLastSync, doing the work inside that method means the existing call starts filling the history without any caller having to learn a second step.

I leave LAST_SYNC exactly as it is: same key, same long, same meaning. Saved data on existing installs rests on it, and turning that slot into a list would make the old value unreadable as a long. The history goes under its own key, "sync history", and the number of entries to keep under another, "sync history limit". An install that has neither key simply has not recorded any history yet.

For the stored shape I use a JSON array of longs written with the injected Gson, which is how the class already stores its objects. I considered a list of Date, but how Gson writes a Date depends on how that instance is configured, and its default text form can lose precision. Epoch milliseconds match what LAST_SYNC holds, so the two values can be compared directly. Callers still receive Date objects, as they do from getLastSync.

An existing install needs care. Its LAST_SYNC is set but the history key is missing, and starting from nothing would throw away the one time that is known. So when the history key is absent, the loader falls back to LAST_SYNC and treats it as a history of one, provided it is above zero. This dictates an order inside setLastSync: the history must be read before LAST_SYNC is overwritten, otherwise the fallback would pick up the new time and the old one would be lost after all.

Take an install with 1000 under LAST_SYNC and no history, and a call with new Date(5000). Today the slot becomes 5000 and 1000 disappears. With the new code the loader first returns an array holding 1000, then LAST_SYNC becomes 5000, and the history is saved as [5000,1000]. Asking for syncs since new Date(5000) then gives just the 5000 entry, because the comparison includes the starting moment itself.

The order of entries is the order in which syncs are recorded, newest recording first, not a sort by time. The two differ only if the phone's clock is moved backwards. Sorting would leave a time from a clock set too far ahead stuck at the top, with correct later entries trimmed before it. With recording order, a wrong entry works its way to the end and drops off like any other. The filter by date looks at every entry and does not stop at the first old one, so it stays right even when the times are not in descending order.

Two kinds of time are not added. A time of zero or less is skipped, because the last sync getter only treats values above zero as a sync and the history should agree with it. A time equal to the newest entry is skipped too, so recording the same moment twice does not look like two syncs. In both cases LAST_SYNC is still written just as it is today. A null date still throws NullPointerException, and it does so before anything is stored, because getTime is called ahead of the first write.

The history must have a bound, since it is rewritten whole on every sync. Thirty is a modest default that covers about a month if a device syncs once a day. The app can change it, because one screen may want a week and another a longer stretch. A negative limit makes no sense and gets an IllegalArgumentException before anything is saved. The limit is stored as a long because getLong and putLong are calls the class already makes on this store, and it is cast back to int, which is safe as only an int is ever written there.

Changing the limit trims the saved history straight away instead of waiting for the next sync. With [5000,1000] saved, a limit of 1 leaves [5000], and a limit of 0 leaves an empty array. That empty array matters: it is a saved value, so the loader does not fall back to LAST_SYNC and bring back a time the app has just asked to forget. Raising the limit later starts filling again from the next sync and does not restore dropped entries.

Recording a sync now reads, extends and writes back a value, where before it was a single blind write. Two threads doing that at once could lose an entry, and a limit change racing with a sync could restore times it had just dropped. I make the two writing methods synchronized so they take turns. This protects one Datastore instance only. The application module constructs it and probably shares one, but that still has to be checked. The readers need no lock, because they load the history once and build their own list from it.

There are costs. Recording a sync makes two synchronous commits instead of one. I could try to put both values through one editor, but the class never chains two puts, and I would rather stay with the calls it already relies on. If the process dies between the writes, LAST_SYNC is correct and the history merely misses an entry, or on a first run after updating falls back to the new time. Also, a history that Gson cannot parse would make setLastSync throw before it writes; only this class should write that key, so I accept that.

I offer two ways to read: the whole history, and the part from a given date on. The first can be expressed through the second with the epoch as its start, because only times above zero are ever kept. Both return a new list of new Date objects, so a caller can change what it gets without touching the stored state. An empty list stands for no recorded syncs, which is easier on a caller that wants to count or loop than a null would be.

Tests should pin down the upgrade case first: a stored LAST_SYNC and no history gives a history of one, and the next sync gives two in the right order. Then the bound: thirty-one distinct syncs leave thirty, with the first one gone. Limits of one, zero and minus one deserve a case each, including that zero stays empty while LAST_SYNC is still set. A repeated time, a clock moved backwards and a start date exactly equal to an entry complete the set, along with a check that getLastSync returns the latest date after each call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's small pieces of persistent state in EncryptedSharedPreferences built over the
- * default SharedPreferences. This covers the device serial, last name, sync and connection status,
- * questionnaire and sharing flags, and notification and settings objects. Primitive values are
- * stored directly, while objects are turned into JSON with the injected Gson on write and parsed
- * back on read. Every write calls commit(), so the value is saved synchronously before the setter
+ * default SharedPreferences. This covers the device serial, last name, last sync and recent sync
+ * history, connection status, questionnaire and sharing flags, and notification and settings
+ * objects. Primitive values are stored directly, while objects and the sync history are turned
+ * into JSON with the injected Gson on write and parsed back on read. Every write calls commit(),
+ * so the value is saved synchronously before the setter
  * returns. Each getter supplies its own result for a missing key.
  */
 package com.nordator.android.datastore;
@@ -17,7 +18,10 @@
 import com.nordator.android.util.Log2;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class Datastore {
 
@@ -35,10 +39,17 @@
     public static final String SETTINGS_TO_QUERY = "settings to query";
     public static final String SETTINGS_TO_CHANGE = "settings to change";
     public static final String LAST_SYNC = "LAST_SYNC";
+    public static final String SYNC_HISTORY = "sync history";
+    public static final String SYNC_HISTORY_LIMIT = "sync history limit";
     public static final String CONNECTION_STATUS = "connection status";
     public static final String FIRST_RUN_TIMESTAMP = "first run timestamp";
     public static final String SHOWED_3RD_DAY_QUESTIONNAIRE = "have you shown the time-based questionnaire";
     public static final String SHARE_DATA = "share data";
+
+    /**
+     * How many sync times are kept until setSyncHistoryLimit has been called.
+     */
+    public static final int DEFAULT_SYNC_HISTORY_LIMIT = 30;
 
     EncryptedSharedPreferences prefs;
     Gson gson;
@@ -133,10 +144,15 @@
     }
 
 
-    public void setLastSync(Date date) {
+    public synchronized void setLastSync(Date date) {
         Log2.i("setLastSync " + date);
         // Stored as epoch milliseconds. A null date throws NullPointerException.
-        prefs.edit().putLong(LAST_SYNC, date.getTime()).commit();
+        long time = date.getTime();
+        // The history is read before LAST_SYNC is overwritten, because an install without a saved
+        // history falls back to the old LAST_SYNC value.
+        long[] history = loadSyncHistory();
+        prefs.edit().putLong(LAST_SYNC, time).commit();
+        saveSyncHistory(addSync(time, history));
     }
 
     public Date getLastSync() {
@@ -149,6 +165,43 @@
         }
         Log2.i("getLastSync " + lastSync);
         return null;
+    }
+
+    public List<Date> getSyncHistory() {
+        // Most recently recorded sync first, empty when none is kept. Only times above 0 are ever
+        // kept, so starting at the epoch lets every entry through.
+        return getSyncsSince(new Date(0L));
+    }
+
+    public List<Date> getSyncsSince(Date since) {
+        // Includes a sync at exactly the given time. A null date throws NullPointerException.
+        long start = since.getTime();
+        List<Date> syncs = new ArrayList<Date>();
+        // Every entry is checked, because the times are out of order if the clock was moved back
+        // between two syncs.
+        for (long time : loadSyncHistory()) {
+            if (time >= start) {
+                syncs.add(new Date(time));
+            }
+        }
+        return syncs;
+    }
+
+    public int getSyncHistoryLimit() {
+        // Stored as a long, but only ever written from an int, so the cast loses nothing.
+        return (int) prefs.getLong(SYNC_HISTORY_LIMIT, DEFAULT_SYNC_HISTORY_LIMIT);
+    }
+
+    public synchronized void setSyncHistoryLimit(int limit) {
+        // 0 switches the history off. The last sync time is kept either way.
+        if (limit < 0) {
+            throw new IllegalArgumentException("sync history limit must not be negative: " + limit);
+        }
+        Log2.i("setSyncHistoryLimit " + limit);
+        long[] history = loadSyncHistory();
+        prefs.edit().putLong(SYNC_HISTORY_LIMIT, limit).commit();
+        // Saved again at once, so entries beyond a lower limit do not linger until the next sync.
+        saveSyncHistory(history);
     }
 
     public boolean getLastConnectionStatus() {
@@ -220,4 +273,41 @@
             prefs.edit().putString(SETTINGS_TO_CHANGE, null).commit();
         }
     }
+
+    private long[] loadSyncHistory() {
+        String saved = prefs.getString(SYNC_HISTORY, null);
+        if (saved != null) {
+            return gson.fromJson(saved, long[].class);
+        }
+        // No history has been saved yet, so the last sync, if there is one, is all that is known.
+        // An emptied history is saved as "[]" and does not come through here.
+        long lastSync = prefs.getLong(LAST_SYNC, -1L);
+        if (lastSync > 0) {
+            return new long[]{lastSync};
+        }
+        return new long[0];
+    }
+
+    private long[] addSync(long time, long[] history) {
+        // getLastSync does not count a time of 0 or less as a sync, so neither does the history.
+        if (time <= 0) {
+            return history;
+        }
+        // Recording the same moment twice in a row is still one sync.
+        if (history.length > 0 && history[0] == time) {
+            return history;
+        }
+        long[] updated = new long[history.length + 1];
+        updated[0] = time;
+        System.arraycopy(history, 0, updated, 1, history.length);
+        return updated;
+    }
+
+    private void saveSyncHistory(long[] history) {
+        // The newest entries are at the front, so cutting the end drops the oldest ones.
+        int length = Math.min(history.length, getSyncHistoryLimit());
+        String json = gson.toJson(Arrays.copyOf(history, length));
+        Log2.d("saving sync history \n" + json);
+        prefs.edit().putString(SYNC_HISTORY, json).commit();
+    }
 }
